From a saved rate row, a user can only choose planned, watching, completed or dropped, although the row also displays on_hold and rewatching rates. Let a long press on the Want button set on_hold and a long press on the Watching button set rewatching, for anime and manga alike. Normal taps should keep working as they do now. A press held that long will therefore no longer count as a tap.

The Want and Watching buttons each get only a click listener in bind, and each listener leads to one fixed status. onWatchingClick, for example, checks the tapped button through selectStateView, writes "watching" into the rate and passes the same string to updateUserRateStatus. Two more statuses share these buttons when a rate is displayed: on_hold checks Want and rewatching checks Watching. The row can therefore show both statuses, but no gesture on it can set either one. It even loses them easily, because a tap on Watching for a rewatching rate turns it into watching.

A long press on the button that already represents the status fits this sharing well. The alternative of a fifth and sixth button would need a new layout and new labels, and it would break the one-button-per-group display. Cycling on repeated taps would be worse, since a second tap on Watching would stop meaning "watching". ItemActionClickListener also calls the companion's onWatchingClick, so that handler has to keep sending "watching". For this reason I add separate handlers and leave the existing ones alone.

Take a rate whose status is "completed". Today, holding the Watching button and releasing it ends as an ordinary click, because the button is given no long-click listener here, so the status becomes "watching". With the new listener, the same gesture checks Watching, sets the status to "rewatching" and sends "rewatching" with the rate's id. A short tap on the same row still gives "watching". Likewise, holding Want on a "planned" rate leaves Want checked but changes the status to "on_hold", and a later short tap returns it to "planned".

The long-click lambdas have to return true; otherwise the platform would also deliver the click on release, and "watching" would immediately overwrite "rewatching". Returning true also triggers the platform's standard long-press haptic feedback, which helps because the checked button looks the same for both statuses that share it. The new listeners capture userRate and itemTypeId just as the click listeners do, so rebinding a recycled row replaces them together. A null rate behaves as it does for taps: bind returns early and the buttons get no new listeners. The statuses are the same strings for anime and manga, so the handlers need no branch on itemTypeId. updateUserRateStatus probably forwards the string unchanged, but I still have to check that it accepts "on_hold" and "rewatching".

A test should bind a rate, perform a long click on each of the two buttons, and assert the rate's status, the checked button and exactly one call to updateUserRateStatus with the expected string. It should also confirm that a plain click on both buttons still yields "planned" and "watching". A last case should rebind the holder to a second rate and check that a long press changes only that second rate.

@@ -107,10 +107,20 @@
         btnWant.setOnClickListener {
             onPlannedClick(userRate, itemTypeId, it)
         }
+        // A long press sets the other status that the button stands for. Returning true keeps the
+        // click listener from running for the same press.
+        btnWant.setOnLongClickListener {
+            onOnHoldLongClick(userRate, itemTypeId, it)
+            true
+        }
 
         btnWatching.setOnClickListener {
             onWatchingClick(userRate, itemTypeId, it)
         }
+        btnWatching.setOnLongClickListener {
+            onRewatchingLongClick(userRate, itemTypeId, it)
+            true
+        }
 
         btnWatched.setOnClickListener {
             onCompletedClick(userRate, itemTypeId, it)
@@ -148,6 +158,25 @@
         selectStateView(view as PlayListStateView)
         userRate?.status = "watching"
         fragmentUserRates.updateUserRateStatus("watching", userRate?.id, itemTypeId)
+    }
+
+    /**
+     * Long press on Want. bind checks Want for "on_hold" as well as for "planned", so the row
+     * looks the same after the next bind.
+     */
+    private fun onOnHoldLongClick(userRate: UserRate?, itemTypeId : Int, view : View) {
+        selectStateView(view as PlayListStateView)
+        userRate?.status = "on_hold"
+        fragmentUserRates.updateUserRateStatus("on_hold", userRate?.id, itemTypeId)
+    }
+
+    /**
+     * Long press on Watching. bind checks Watching for "rewatching" as well as for "watching".
+     */
+    private fun onRewatchingLongClick(userRate: UserRate?, itemTypeId : Int, view : View) {
+        selectStateView(view as PlayListStateView)
+        userRate?.status = "rewatching"
+        fragmentUserRates.updateUserRateStatus("rewatching", userRate?.id, itemTypeId)
     }
 
     // Unchecks every state button except the selected one, which gets checked
